The file manager's lists can only be ordered by name, folders first, A-Z or Z-A. A list of downloads or recent documents cannot be shown with the newest file on top, even though each row already carries its modification time. Screens need a date ordering, newest or oldest first, that keeps folders on top like the name ordering does.

Right now `sortFiles` is the only ordering helper besides the grouping by type. Its comparator puts directories before files and then compares `fileName` with `compareToIgnoreCase`, turning the result around when `ascending` is false. Nothing orders rows by `modifiedDate`, although the cloud and upload converters in this class fill that field for the rows they build. Cloud rows get `createTime * 1000L`, and uploads get `modifyTime`. A page that wants "most recent first" has to write its own comparator and repeat the folders-first rule, and it could easily get that rule wrong.

I want a second public sorter next to `sortFiles` that takes a `newestFirst` flag. I could add a mode parameter to `sortFiles` instead, but `sortFiles(tmpList, fromHome)` is already called with a plain boolean, and a second meaning for that signature would be confusing. A separate method leaves every existing call exactly as it is. The folders-first step is repeated in the new comparator instead of being shared, so each comparator still reads on its own. The name tie-break, though, should be identical in both, so I am moving the `String.valueOf(...).compareToIgnoreCase(...)` expression into a private `compareNames` helper next to `typeOf`. `sortFiles` keeps its behaviour: it still computes the same `c` and still negates it for descending order.

For the date comparison I am not subtracting the two longs and casting, because that can overflow and flip the sign. Calling `Long.compare` would tie the code to a newer platform level than this class needs. Instead the comparator tests `a.modifiedDate != b.modifiedDate` and returns -1 or 1, depending on which row should come first for the chosen direction. When the dates are equal it falls back to `compareNames` in A-Z order whatever the date direction is. Because of that, rows saved in the same second, or rows whose date was never set and is still 0, come out in a stable, readable order. Folders also take part in the date ordering among themselves, which matches how `sortFiles` orders folders by name among themselves.

As an example, take two files, "zeta.txt" modified at 5000 and "alpha.txt" modified at 1000. `sortFiles(list, true)` gives alpha.txt, zeta.txt, and it still does so. `sortFilesByDate(list, true)` gives zeta.txt, alpha.txt, and `sortFilesByDate(list, false)` gives alpha.txt, zeta.txt. If a folder "Docs" with date 0 is added, it comes first in all three calls. If "b.txt" and "a.txt" both have date 3000, the new sorter puts a.txt first in either direction.

A test should check that folders stay on top in both directions. It should check that the newest-first and oldest-first orders are exact mirrors when all dates differ, and that equal dates are ordered by name A-Z. A last check should confirm that `sortFiles` gives the same results as before the name comparison moved into the helper.

@@ -91,8 +91,26 @@
                 if (a.isDirectory != b.isDirectory) {
                     return a.isDirectory ? -1 : 1;
                 }
-                int c = String.valueOf(a.fileName).compareToIgnoreCase(String.valueOf(b.fileName));
+                int c = compareNames(a, b);
                 return ascending ? c : -c;
+            }
+        });
+    }
+
+    /** Folders first, then by modified date, newest or oldest first; equal dates by name A-Z. */
+    public static void sortFilesByDate(List<FSFileInfo> list, final boolean newestFirst) {
+        Collections.sort(list, new Comparator<FSFileInfo>() {
+            @Override
+            public int compare(FSFileInfo a, FSFileInfo b) {
+                if (a.isDirectory != b.isDirectory) {
+                    return a.isDirectory ? -1 : 1;
+                }
+                if (a.modifiedDate != b.modifiedDate) {
+                    boolean aFirst = newestFirst ? a.modifiedDate > b.modifiedDate
+                            : a.modifiedDate < b.modifiedDate;
+                    return aFirst ? -1 : 1;
+                }
+                return compareNames(a, b);
             }
         });
     }
@@ -109,6 +127,10 @@
 
     private static int typeOf(FSFileInfo info) {
         return info.isDirectory ? 0 : FileStore.getFileType(info.fileName);
+    }
+
+    private static int compareNames(FSFileInfo a, FSFileInfo b) {
+        return String.valueOf(a.fileName).compareToIgnoreCase(String.valueOf(b.fileName));
     }
 
     public static ArrayList<FSFileInfo> collectImages(List<FSFileInfo> list) {
